The history filter dialog spells out the same handling of its start and end days several times. The label text for a bound, the conversion of a picked day and the calculation of a day's last second each appear in more than one place, and the end time is moved to the current moment by two separate checks when the user confirms. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with the labels, the stored bounds and the requested range staying as they are today.

The dialog keeps two bounds, startTime and endTime, and nearly everything it does with them is written once per bound. In initFields the start label is looked up, given the click listener and filled with either the formatted time or the select-date prompt, and then the same statements follow for the end label. In onDateSet the picked day is turned into text and parsed with an identical String.format call in both branches, and each branch formats its own label again.

The arithmetic for the last second of a day also exists twice. onDateSet adds one day and subtracts one second after parsing the end day, and confirmSelection does the same to startTime when both bounds are equal. These are one rule: a range that covers a day ends at that day's last second. If someone changes one copy, say to include the final 999 milliseconds, a range picked in the dialog and a range widened on confirmation quietly stop agreeing.

confirmSelection has a second kind of repetition. When the bounds are equal and fall today, the inner branch sets endTime to the current time. Directly afterwards a general check asks whether endTime is today and sets it to the current time again. The inner branch does nothing the general check would not do, because with equal bounds endTime falls on the same day as startTime.

I want three small private helpers rather than a class for a date bound. bindDateLabel finds a label, attaches the listener and shows the bound; showBound holds the choice between prompt and formatted date; lastSecondOfDay holds the arithmetic. A bound object would be tidier in theory, but startTime and endTime are public Long fields and probably worth leaving in that shape. The history screen opens this dialog through newInstance with a from and a to date, then sets the presenter and the device name, and none of that needs to move.

The simplification in confirmSelection needs care. It is tempting to widen equal bounds unconditionally and let the later check deal with today. That works only if startTime is midnight, and bounds handed in from outside may be any moment. Suppose both are 09:00 today and the user confirms at 14:30. Unconditional widening gives 08:59:59 tomorrow, which is not today, so the later check leaves the end in the future. I therefore keep the isToday test on startTime and widen only when it is false. For equal bounds today, endTime stays at 09:00 for a moment and the following check moves it to 14:30, the same result as now.

For a past day I can check the numbers. Take a device in UTC and both bounds at 1709596800000, midnight on 5 March 2024. The present lines enter the equal-bounds branch, find that the day is not today and compute 1709683199000, which is 23:59:59 that evening. The new lines pass the same start to lastSecondOfDay and get 1709683199000. The later check sees a past day and leaves it alone in both versions.

Picking that same day as the end bound takes the other route to the same figure. onDateSet receives month 2, builds "5.3.2024." and parses it to midnight; the present branch then adds the day and takes off the second. In the new form the parsed value is held in dayStart before the branches, the start branch stores it as it is, and the end branch stores lastSecondOfDay(dayStart). The label is then written through showBound, which takes the formatted path because the bound has just been set.

Moving the parse ahead of the branches means it would also run for a clicked view that is neither date label, with its result unused. No bound or label changes in that case, so I accept it for the sake of having the format string once. Two null cases stay as they are: a null bound still gives the prompt in initFields, and two null bounds in confirmSelection still compare as equal and still fail when startTime is unboxed, so I am neither adding nor hiding a guard.

There are two timing details. The helper adds a fixed 24 hours, so on a day when the clocks change its result is off from 23:59:59 by the size of that change; both present copies behave this way, and I note it in the helper's comment instead of altering results here. Also, if midnight passes between the two isToday calls in confirmSelection, equal bounds would now keep their original end, where today they would already hold the current time. That window is a few instructions wide, and I do not think it justifies keeping the duplicate assignment.

Tests should pin the range that reaches the presenter for equal bounds on a past day, for equal bounds at a non-midnight moment today, and for different bounds ending today. The second case matters most, since it catches the unconditional widening. Beyond that, a check that each label shows the prompt for a null bound and the formatted date after a pick, with the start stored as midnight and the end 86,399 seconds after it, covers the shared helpers.

@@ -205,15 +205,8 @@
         titleView = getView().findViewById(ResourceIds2.title);
         titleView.setText(StringIds2.deviceHistoryFilterTitle);
 
-        startDateView = getView().findViewById(ResourceIds2.startDate);
-        startDateView.setOnClickListener(this);
-        startDateView.setText(startTime == null ? getString(StringIds2.selectDate) :
-                DeviceHistoryUtils.formatDate(startTime, true));
-
-        endDateView = getView().findViewById(ResourceIds2.endDate);
-        endDateView.setOnClickListener(this);
-        endDateView.setText(endTime == null ? getString(StringIds2.selectDate) :
-                DeviceHistoryUtils.formatDate(endTime, true));
+        startDateView = bindDateLabel(ResourceIds2.startDate, startTime);
+        endDateView = bindDateLabel(ResourceIds2.endDate, endTime);
 
         // find the device for which to show the charts:
         device = DeviceHistoryUtils.fromDto(DeviceCacheManager.getInstance().getFavoriteRules());
@@ -224,6 +217,24 @@
     public void initView() {
         readArguments();
         initFields();
+    }
+
+    /**
+     * Finds a date label, makes this dialog handle taps on it and shows the given bound.
+     */
+    private TextView bindDateLabel(int viewId, Long bound) {
+        TextView label = getView().findViewById(viewId);
+        label.setOnClickListener(this);
+        showBound(label, bound);
+        return label;
+    }
+
+    /**
+     * Shows the formatted bound, or the "select date" prompt when the bound is null.
+     */
+    private void showBound(TextView label, Long bound) {
+        label.setText(bound == null ? getString(StringIds2.selectDate) :
+                DeviceHistoryUtils.formatDate(bound, true));
     }
 
     /**
@@ -266,13 +277,13 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if (clickedView != null) {
+            long dayStart = parseDate(String.format("%s.%s.%s.", dayOfMonth, month + 1, year));
             if (clickedView.getId() == ResourceIds2.startDate) {
-                startTime = parseDate(String.format("%s.%s.%s.", dayOfMonth, month + 1, year));
-                startDateView.setText(DeviceHistoryUtils.formatDate(startTime, true));
+                startTime = dayStart;
+                showBound(startDateView, startTime);
             } else if (clickedView.getId() == ResourceIds2.endDate) {
-                endTime = parseDate(String.format("%s.%s.%s.", dayOfMonth, month + 1, year))
-                        + TimeUnit.DAYS.toMillis(1) - TimeUnit.SECONDS.toMillis(1);
-                endDateView.setText(DeviceHistoryUtils.formatDate(endTime, true));
+                endTime = lastSecondOfDay(dayStart);
+                showBound(endDateView, endTime);
             }
         }
         updateOkButton(startTime, endTime);
@@ -294,20 +305,24 @@
     }
 
     /**
+     * Returns the moment one day minus one second after dayStart, which is 23:59:59 when dayStart
+     * is midnight. The day is a fixed 24 hours, so a clock change on that day shifts the result.
+     */
+    private static long lastSecondOfDay(long dayStart) {
+        return dayStart + TimeUnit.DAYS.toMillis(1) - TimeUnit.SECONDS.toMillis(1);
+    }
+
+    /**
      * The catalog entry is looked up first, so the device branch can pass it to the presenter.
      */
     public final void confirmSelection() {
 
         ServiceDefinition window = findSelectedEntry();
 
-        // When the bounds are equal, the end grows to that day's last second, or to the current
-        // time if the day is today.
-        if (Objects.equals(startTime, endTime)) {
-            if (DateUtils.isToday(startTime)) {
-                endTime = System.currentTimeMillis();
-            } else {
-                endTime = startTime + TimeUnit.DAYS.toMillis(1) - TimeUnit.SECONDS.toMillis(1);
-            }
+        // When the bounds are equal, the end grows to that day's last second. Equal bounds that
+        // fall today are left to the next check, which moves the end to the current time.
+        if (Objects.equals(startTime, endTime) && !DateUtils.isToday(startTime)) {
+            endTime = lastSecondOfDay(startTime);
         }
         // A range that ends today stops at the current moment rather than at 23:59:59.
         if (DateUtils.isToday(endTime)) {
